The text window only scrolls one line per key press, so long help or story pages are slow to read, and there is no way to jump to the start or the end. The scroll bar thumb is also inaccurate: each line moves it a whole number of pixels, so it stops short of the bottom of its track. It can drift, too, because it moves only when the shared arrow flags allow, and another text window can change them. Wanted: paging and jumping to either end, a thumb that always matches the current line, and one path for both text sources.

The class wraps a string into a window of visibleLines lines and moves the text by changing scrollOffset, which is zero or negative and always a multiple of fontHeight. The only way to move today is scroll(boolean up), which shifts the offset by exactly one fontHeight. A screen that shows a long wrapped text therefore needs one key press per line to reach the end. Nothing here offers a page step or a jump to the top or bottom.

The thumb position has two separate problems. First, setText computes scrollStep as barRange / maxScroll in integer arithmetic, and scroll adds or subtracts that step once per line. The comment next to that division already admits the result: with barRange 90 and maxScroll 4 the step is 22, so after four lines the thumb sits at 88 and never reaches the end of its 90 pixel travel. The remainder of the division is lost on every text that does not divide evenly.

Second, scroll decides whether to move the thumb from canScrollUp and canScrollDown, and both are static. Any other instance that calls setText resets them to false/true or false/false. If one window is scrolled to line 2 and another window loads new text, the first window's next step up does not move its thumb, because canScrollUp has just been cleared, yet scrollOffset still changes. From then on the thumb and the text disagree until the text is loaded again. The thumb state is accumulated rather than derived, so any skipped update is permanent.

The fix I want is to treat the first visible line as the single source of truth. The current line is simply -scrollOffset / fontHeight, because the offset only ever holds multiples of fontHeight and the lower clamp in scroll is -(fontHeight * (lineCount - visibleLines)), which equals -(fontHeight * maxScroll). A private scrollToLine(int) clamps a target line to 0..maxScroll, sets scrollOffset to -(fontHeight * line), computes barOffset as barRange * line / maxScroll, and sets canScrollUp to line > 0 and canScrollDown to line < maxScroll. Every kind of movement then goes through that one method.

With that in place, scroll becomes a one line step to getFirstLine() plus or minus one. I checked that the arrow flags come out the same as today. Old scroll up at the top clamps to zero and sets down true, up false; the new code at line 0 gives up false and down true. Old scroll down at the bottom sets down false, up true; the new code at line maxScroll gives the same. Anywhere in between, both are true in both versions. The early return on !scrollable stays, and scrollable is true exactly when lineCount exceeds visibleLines with a positive fontHeight, which means maxScroll is positive and the division in scrollToLine is safe.

Paging is scrollPage(boolean up), which moves by visibleLines minus one so the reader keeps the last line of the previous page in view. For a one line window that would be zero, so the page is at least one line. scrollToTop and scrollToEnd jump to line 0 and maxScroll. All three do nothing when the text fits, like scroll. getFirstLine is public so a screen can show a position or restore it, and it returns 0 when fontHeight is not yet known, which avoids a division by zero before the first setText.

I considered keeping the accumulated thumb and simply spreading the remainder over the steps, but that still depends on the static flags to know whether a step actually happened, so the drift would remain. I also considered making the flags per instance, but GameCanvas2 reads ScrollText.canScrollDown statically and a test asserts on that static field, so the flags have to stay static. Deriving everything from the line keeps the flags as they are for those readers while making this instance's own state independent of them.

The barRange / maxScroll division in setText stays, because scrollStep is a public field and something else may read it. Its comment currently says the thumb stops short of the end, which will no longer be true, so the comment needs to say the step is only an approximation kept for callers and that the thumb itself is computed from the line. The field declarations get a short note too, since barOffset changes from an accumulated value to a derived one.

The other weakness is that setText and setTextById are the same forty-odd lines, differing only in where the string comes from. Any change to the layout logic would have to be made twice. I want both public methods to hand their string to one private layout(String, int), which holds the existing body unchanged: setting visibleLines, creating or resetting the wrapper, selecting the glyph set before measuring, replacing "<br>" with a newline, wrapping to textWidth, setting the flags and computing maxScroll, barRange and scrollStep. setTextById will fetch GameCanvas.soundBank.getString(resId) first and pass it on. The only ordering difference is that the string is read before the wrapper is reset, which changes nothing for a successful call.

A worked example: 14 wrapped lines, 10 visible, fontHeight 12 and a thumb glyph 30 pixels high. barRange is 120 minus 30, so 90, and maxScroll is 4. Today four steps down give scrollOffset -48 and thumb offsets 22, 44, 66 and 88. With the new lines the offsets are still 0, -12, -24, -36 and -48, but the thumb goes 0, 22, 45, 67 and 90, landing exactly at the end. A page down from the top moves by 9 lines, clamps to line 4, and gives scrollOffset -48, barOffset 90, canScrollUp true and canScrollDown false.

A second example for the drift: the window above is at line 2, so barOffset is 45 under the new code. Another instance loads short text and sets both flags false. Today a step up in the first window leaves barOffset at 44 while the text moves to line 1, and a later step to the top leaves the thumb at 22 rather than 0. With the new code the step up computes line 1 and barOffset 22, the next step gives line 0 and barOffset 0, and the flags are rewritten from this window's own position.

The class comment should say that paging and jumps exist and that the thumb follows this instance's line even though the flags are shared. The paint methods need no change: paintText already draws the thumb at y + barOffset and only reads the flags to decide whether to show the bar.

A test should pin down the thumb at maxScroll being exactly barRange for an uneven division, the flags after scroll, scrollPage and both jumps at the top, middle and bottom, the clamp when paging past either end, and that scroll still does nothing when the text fits, leaving canScrollDown false as the existing test expects. It should also cover setTextById and setText producing the same layout for the same string.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into a clipped window of visibleLines lines and scrolls by whole lines. canScrollUp
- * and canScrollDown are static, so all instances share them.
+ * Wraps text into a clipped window of visibleLines lines and scrolls by whole lines or pages, or
+ * jumps to either end. canScrollUp and canScrollDown are static, so all instances share them; the
+ * scroll bar thumb is derived from this instance's own first visible line.
  */
 public final class ScrollText
 {
@@ -19,7 +20,9 @@
   public static boolean canScrollDown;
   private boolean scrollable;
   public int maxScroll;
+  // Approximate whole pixels of thumb travel per line, kept for callers.
   public int scrollStep;
+  // Thumb position, recomputed from the first visible line on every move.
   public int barOffset;
   public int barRange;
   public Rect bounds;
@@ -119,6 +122,19 @@
 
   public final void setText(String text, int lines)
   {
+    layout(text, lines);
+  }
+
+  /**
+   * Same as setText, but the text comes from soundBank by id.
+   */
+  public final void setTextById(int resId, int lines)
+  {
+    layout(GameCanvas.soundBank.getString(resId), lines);
+  }
+
+  private void layout(String text, int lines)
+  {
     this.visibleLines = lines;
 
     // The first call creates the wrapper. Later calls clear it and the scroll state.
@@ -165,64 +181,14 @@
 
     if (this.maxScroll > 0)
     {
-      // Integer pixels of thumb travel per line. barRange 90 with maxScroll 4 gives 22, so the
-      // thumb stops 2 px short of the end.
+      // Integer pixels of thumb travel per line, kept for callers. The thumb itself is placed
+      // from the current line, so it reaches the end of the track even when this rounds down.
       this.scrollStep = (this.barRange / this.maxScroll);
     }
   }
 
   /**
-   * Same as setText, but the text comes from soundBank by id.
-   */
-  public final void setTextById(int resId, int lines)
-  {
-    this.visibleLines = lines;
-
-    if (this.wrapped == null)
-    {
-      this.wrapped = new WrappedText(this.owner);
-    }
-    else
-    {
-      resetScroll();
-      this.wrapped.reset();
-    }
-
-    GameCanvas.font.setGlyphs(GameCanvas.spritesSecondary);
-    this.fontHeight = GameCanvas.font.getHeight();
-    StringBuffer buf = new StringBuffer(GameCanvas.soundBank.getString(resId));
-    StringUtil.replaceAll(buf, "<br>", "\n");
-    this.wrapped.wrap(GameCanvas.font, buf.toString(), this.textWidth);
-
-    if (this.fontHeight * this.wrapped.getLineCount() > this.fontHeight * this.visibleLines)
-    {
-      this.scrollable = true;
-      canScrollUp = false;
-      canScrollDown = true;
-    }
-    else
-    {
-      this.scrollable = false;
-      canScrollUp = false;
-      canScrollDown = false;
-    }
-
-    this.scrollOffset = 0;
-    this.maxScroll = 0;
-    this.scrollStep = 0;
-    this.barOffset = 0;
-    this.barRange = 0;
-    this.maxScroll = (this.wrapped.getLineCount() - this.visibleLines);
-    this.barRange = (this.fontHeight * this.visibleLines - GameCanvas.scrollBarGlyphs[2].height);
-
-    if (this.maxScroll > 0)
-    {
-      this.scrollStep = (this.barRange / this.maxScroll);
-    }
-  }
-
-  /**
-   * scrollOffset is 0 or negative, in pixels. Up moves it toward 0.
+   * scrollOffset is 0 or negative, in pixels. Up moves it toward 0 by one line.
    */
   public final void scroll(boolean up)
   {
@@ -230,50 +196,81 @@
       return;
     }
 
-    if (up)
-    {
-      this.scrollOffset += this.fontHeight;
-
-      // The thumb moves only if scrolling up was possible before this step.
-      if (canScrollUp)
-      {
-        this.barOffset -= this.scrollStep;
-      }
-
-      if (this.scrollOffset >= 0)
-      {
-        this.scrollOffset = 0;
-        canScrollDown = true;
-        canScrollUp = false;
-
-        return;
-      }
-
-      canScrollUp = true;
-      canScrollDown = true;
-    }
-    else
-    {
-      this.scrollOffset -= this.fontHeight;
-
-      if (canScrollDown)
-      {
-        this.barOffset += this.scrollStep;
-      }
-
-      // Clamps to -(fontHeight * hidden lines). 14 lines with 10 visible at height 12 gives -48.
-      if (this.scrollOffset <= -(this.fontHeight * (this.wrapped.getLineCount() - this.visibleLines)))
-      {
-        canScrollDown = false;
-        canScrollUp = true;
-        this.scrollOffset = -(this.fontHeight * (this.wrapped.getLineCount() - this.visibleLines));
-      }
-      else
-      {
-        canScrollUp = true;
-        canScrollDown = true;
-      }
-    }
+    scrollToLine(up ? getFirstLine() - 1 : getFirstLine() + 1);
+  }
+
+  /**
+   * Scrolls by a page, keeping the last line of the previous page in view.
+   */
+  public final void scrollPage(boolean up)
+  {
+    if (!this.scrollable) {
+      return;
+    }
+
+    int page = this.visibleLines - 1;
+
+    if (page < 1)
+    {
+      page = 1;
+    }
+
+    scrollToLine(up ? getFirstLine() - page : getFirstLine() + page);
+  }
+
+  public final void scrollToTop()
+  {
+    if (this.scrollable)
+    {
+      scrollToLine(0);
+    }
+  }
+
+  public final void scrollToEnd()
+  {
+    if (this.scrollable)
+    {
+      scrollToLine(this.maxScroll);
+    }
+  }
+
+  /**
+   * Index of the first wrapped line shown in the window.
+   */
+  public final int getFirstLine()
+  {
+    if (this.fontHeight <= 0)
+    {
+      return 0;
+    }
+
+    return -this.scrollOffset / this.fontHeight;
+  }
+
+  /**
+   * Puts the given wrapped line at the top of the window, clamped to 0..maxScroll, and derives the
+   * thumb and the shared arrow flags from it. Only called while scrollable, so maxScroll is
+   * positive.
+   */
+  private void scrollToLine(int line)
+  {
+    if (line > this.maxScroll)
+    {
+      line = this.maxScroll;
+    }
+
+    if (line < 0)
+    {
+      line = 0;
+    }
+
+    // Clamps to -(fontHeight * hidden lines). 14 lines with 10 visible at height 12 gives -48.
+    this.scrollOffset = -(this.fontHeight * line);
+    // Computed rather than accumulated, so the thumb lands on barRange at the last line and does
+    // not depend on the static flags, which another instance may have changed.
+    this.barOffset = this.barRange * line / this.maxScroll;
+    canScrollUp = (line > 0);
+    canScrollDown = (line < this.maxScroll);
   }
 
   private static void drawArrow(Graphics g, int x, int y, boolean up)
